The button can only color its compound drawables with one fixed color. A design that wants the icon gray while the button is disabled, or darker while it is pressed, forces the screen to listen for each state change and recolor by hand. Let `tint` also accept a `ColorStateList`, so the drawables take the color for the button's current state and keep following it as that state changes. Tinting with a plain color must work as it does today, and must end any state-dependent coloring set earlier. The layout attribute stays a single color.

Today the button has two ways to get a color onto its drawables, as the header comment describes: once from the layout attributes during construction, and through `tint(int)` at any later time. Both end in the private per-drawable `tint`, which finishes by wrapping the color with `ColorStateList.valueOf(color)`. That is a list with a single entry, so whatever the button's state is, the drawables look the same. Nothing about the button's state ever reaches the choice of color.

The cause is that an int is the only thing a caller can hand over. A caller holding a real `ColorStateList` has to pick one color out of it first, and the button has no memory of where that color came from. The profile action view, for example, calls `likeButton.tint(...)` with a resolved accent color, which is right for a fixed tint but leaves no room for a disabled look unless that view does the extra work itself.

The tempting shortcut is to pass the list straight to `DrawableCompat.setTintList` and let the drawables sort out their own states. I don't trust that here. The class comes with a `SRC_IN` color filter as part of its tinting, and a filter in one solid color would hide a state-dependent tint underneath. On old platform versions the compat call probably does nothing for a drawable that is not wrapped either. So I resolve the list to one color inside the button and send that color through the existing path, which keeps the visual result identical to a plain tint of the same color.

To follow the state I keep the list in a field and override `drawableStateChanged`, the hook a view gets whenever its state changes. After the superclass has done its part, the override looks up the color for `getDrawableState()`, with the list's default color as the fallback, and recolors only if that differs from the color last applied. The comparison matters because focus and press changes are frequent, and per the header comment each recoloring also reinstalls the drawables. `mColor` already holds the layout color after construction, so I widen it to mean the last applied color and update its comment, along with the constructor comment that says only `tint(int)` can color a button built from code.

Take a list with gray `0xFF9E9E9E` for disabled and pink `0xFFE91E63` as default. At present a caller can pass the pink as an int, and after `setEnabled(false)` the drawables are still pink. With the list accepted, the enabled button resolves to pink and stores it in `mColor`. Disabling it resolves to gray, the two differ, and the drawables turn gray; enabling it again brings the pink back. A press that also resolves to pink matches `mColor` and causes no work.

The second case is a switch back to a plain color. If `tint(0xFF2196F3)` came after the list and the list were still held, the next press would quietly bring pink back. So `tint(int)` forgets the list before applying its color, and later state changes return early. For a caller that only ever passes ints the list is always null, so the override does nothing beyond calling the superclass.

Construction needs one bit of care. The superclass constructor can reach `drawableStateChanged` before this class has set anything up, and the check for a missing list covers that as well. Drawables swapped in after tinting are not colored at once, which already holds for a plain tint; with a list they pick up color at the next state change that alters it. A null list fails immediately while the color is being resolved, before anything is stored.

A test should tint with a two-color list, toggle the enabled state and check the color on a drawable both ways. It should then tint with an int, toggle again and check that the int's color stays. It is also worth pinning that tinting an already disabled button with a list gives the disabled color straight away rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Button that colors its left, top, right and bottom compound drawables. A color given in layout
  * attributes is applied once during construction, while tint(int) recolors the current drawables
- * at any time. Both paths go through the private per-drawable tint and then reinstall the
- * drawables so the change shows.
+ * at any time. tint(ColorStateList) recolors them too and then keeps their color in step with the
+ * state of the button, for example pressed or disabled. All paths go through the private
+ * per-drawable tint and then reinstall the drawables so the change shows.
  */
 package com.selviNor.selviNor.application.common.view;
 
@@ -37,12 +38,17 @@
 	private static final int BOTTOM = 3;
 
 	/**
-	 * Holds the layout color after init and stays 0 when no attribute value is given.
+	 * The color last applied to the drawables, from the layout or from a tint method. Stays 0
+	 * until there is one.
 	 */
 	private int mColor;
+	/**
+	 * The colors to follow as the button state changes, or null while a single color is in use.
+	 */
+	private ColorStateList mTintList;
 
 	/**
-	 * Built from code, no attributes are read, so only tint(int) can color the drawables.
+	 * Built from code, no attributes are read, so only the public tint methods can color the drawables.
 	 */
 	public TintAppCompatButton(Context context) {
 		super(context);
@@ -99,7 +105,43 @@
 		DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Tints the drawables with one color for every state and drops a color state list set before.
+	 */
 	public void tint(int color) {
+		mTintList = null;
+		applyTint(color);
+	}
+
+	/**
+	 * Tints the drawables with the color for the current button state and follows later state
+	 * changes until tint(int) is called.
+	 */
+	public void tint(ColorStateList colors) {
+		int color = colorForState(colors);
+		mTintList = colors;
+		applyTint(color);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The list is also null when the super constructor gets here.
+		if (mTintList == null)
+			return;
+
+		int color = colorForState(mTintList);
+		if (color != mColor) {
+			applyTint(color);
+		}
+	}
+
+	private int colorForState(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
+
+	private void applyTint(int color) {
+		mColor = color;
         Drawable[] drawables = getCompoundDrawables();
         tint(drawables[LEFT], color);
         tint(drawables[TOP], color);
